The life-history tab repeats the same set-up code in several places. Both bottom sheets, the comment input and the long-press menu, spell out the same window configuration. The organization's followed and not-followed looks are written once for the timeline response and again for the follow toggle. Each of the five timeline and comment requests carries its own check for a missing controller. A change to any of these has to be made in every copy, and a missed one leaves the tab inconsistent. Each should be stated once, with nothing different for the user.

Three pieces of set-up are repeated in this fragment, and none of the copies differs in a way that matters. The largest is the bottom sheet. showReplyDialog and showBottomDialog both create a Dialog with R.style.BottomDialog, set the inflated view as content, allow cancelling by an outside touch, stretch the view to the screen width, place the window at the bottom, attach the same animation, show it and register a cancel listener that dismisses it.

The second is the follow state of the linked organization. The timeline response sets an icon and a label depending on whether the organization is followed, and the response to the follow toggle sets the same two icons and the same two labels again. If someone changes the icon in one place only, the tab shows one look after loading and another after a tap.

The third is small but the most frequent. GetLifetime, GetVIPCommentList, DelLifeTime, AddArtistComment and DelCourseComments are each preceded by the same null check that creates workDetailController. Any new request has to remember the check, and forgetting it only fails when that request happens to be the first one made.

For the sheets I want one private method that takes the inflated view, configures and shows the dialog, and returns it. The view is the only real input: the two sheets differ in layout and in what their controls do, not in how the window behaves. Taking a view rather than a layout id lets showReplyDialog look up its input and set its hint before the sheet appears, as it does today, while showBottomDialog goes on adjusting its options after the sheet is shown.

The order inside that method matters. Both layouts are inflated with a null root, so the view has no layout parameters of its own until setContentView puts it in the window. Reading getLayoutParams before that would give null, and setting the width would then throw. I keep setContentView first, then the width, then the window settings, then show, which is the sequence both methods follow now.

The cancel listener needs a little thought. Today one copy calls bottomDialog.dismiss() and the other calls LifeTimeFragment.this.dialog.dismiss(), the long form being necessary because the listener's parameter shadows the field. In a shared method the listener can simply dismiss the DialogInterface it receives, which is the sheet being cancelled. Android dismisses a cancelled dialog anyway, so the listener is arguably redundant, but dropping it is a separate question and I leave it in place.

Both fields must still be assigned, because the click handlers dismiss the sheets through them. The comment button calls bottomDialog.dismiss(), and the deletion callback calls LifeTimeFragment.this.dialog.dismiss(). The one shift is that a field now receives its dialog just after show() returns instead of before it. Clicks arrive later on the same main thread, so no handler can run in between and find an old value.

The follow state has a trap. The two places share what they draw but not how they decide. The timeline response treats 已关注 as followed and everything else as not followed. The toggle response recognises 已关注 and 未关注, and any other text leaves the icon and label alone. A shared method that took the status string would have to pick one of those rules and would silently change the other place.

So the shared method takes a boolean and only draws, and each call site keeps its own test. With getUserIsAttention() returning 已关注, the present code sets icon_concern_on_white and the label 已关注; the new code evaluates the same equals to true and the method sets the same pair. With 未关注 the present code falls to the else branch, giving icon_concern_white and the label 关注, and the new code passes false with the same result.

For the toggle, take a status of 处理中, which matches neither known value. At present neither branch runs and only the attention count is rewritten. Under the new code the if and the else if stand as they are, so again nothing is drawn and the count is still updated. A null status or a null follow text throws on equals today and does so afterwards too; I am not altering null handling here.

For the controller, the shortest option is to create it in the field declaration and drop all five checks. That would build it together with the fragment rather than at the first request. The host fragment creates this tab in a field of its own, so construction would move to a very early moment, and whether the controller's constructor is harmless there would have to be checked. A private accessor that creates it on first use keeps the present timing and the single shared instance.

I leave detailController as it is, since the follow toggle is the only place among these that creates it and there is no second copy to fold in. The confirmation dialog around DelLifeTime also stays apart from the sheet method: it is a centred confirmation, not a bottom sheet, and bending one method to serve both would take more parameters than it saves.

Nothing changes for callers. All three new methods are private, and showReplyDialog stays public with no arguments. The host calls lifeTimeData and then getStatus with 1 or 2, and neither signature is involved. Toast texts, hints, request arguments and the resetting of pageNum all stay as they are, and no new import is needed because the types used are already in play.

A test worth having would pin down the places where sharing could go wrong. For the follow state it should feed 已关注, 未关注 and an unknown text through both responses and check that the unknown one shows 关注 after a timeline load but leaves the label untouched after a toggle. For the sheets it should open each one, check that the content is as wide as the screen and sits at the bottom, and check that cancelling closes it. For the controller it is enough that each request works when it is the first one made.

@@ -190,10 +190,7 @@
      * organization blocks.
      */
     private void getData() {
-        if (workDetailController == null) {
-            workDetailController = new WorkDetailController();
-        }
-        workDetailController.GetLifetime(new BaseController.UpdateViewCommonCallback<LifeTimeBean>() {
+        getWorkDetailController().GetLifetime(new BaseController.UpdateViewCommonCallback<LifeTimeBean>() {
             @Override
             public void onSuccess(final LifeTimeBean bean) {
                 super.onSuccess(bean);
@@ -252,13 +249,7 @@
                         tv_workArtCount.setText("藏品 " + String.valueOf(bean.getArtWorkCount()) + "  签约艺术家 " + String.valueOf(bean.getUserCount()));
                         // The follow state arrives as display text, so it is matched against the
                         // exact followed label to choose the icon.
-                        if (bean.getUserIsAttention().equals("已关注")) {
-                            iv_origanizeFocuse.setImageResource(R.mipmap.icon_concern_on_white);
-                            tv_origanizeFocuse.setText("已关注");
-                        } else {
-                            iv_origanizeFocuse.setImageResource(R.mipmap.icon_concern_white);
-                            tv_origanizeFocuse.setText("关注");
-                        }
+                        showAttention(bean.getUserIsAttention().equals("已关注"));
                     }
                 } else {
                     ll_empty.setVisibility(View.VISIBLE);
@@ -324,10 +315,7 @@
      * becomes -1 and load-more is disabled.
      */
     private void getVIPCommentList() {
-        if (workDetailController == null) {
-            workDetailController = new WorkDetailController();
-        }
-        workDetailController.GetVIPCommentList(new BaseController.UpdateViewCommonCallback<VIPCommentPageBean>() {
+        getWorkDetailController().GetVIPCommentList(new BaseController.UpdateViewCommonCallback<VIPCommentPageBean>() {
             @Override
             public void onSuccess(VIPCommentPageBean bean) {
                 super.onSuccess(bean);
@@ -422,10 +410,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog1.dismiss();
-                if (workDetailController == null) {
-                    workDetailController = new WorkDetailController();
-                }
-                workDetailController.DelLifeTime(new BaseController.UpdateViewCommonCallback<LifeDelAPI>() {
+                getWorkDetailController().DelLifeTime(new BaseController.UpdateViewCommonCallback<LifeDelAPI>() {
                     @Override
                     public void onSuccess(LifeDelAPI api) {
                         super.onSuccess(api);
@@ -515,11 +500,9 @@
                                 // Status texts other than the two known values leave the icon
                                 // unchanged, but the attention count is still updated.
                                 if (bean.getStatus().equals("已关注")) {
-                                    iv_origanizeFocuse.setImageResource(R.mipmap.icon_concern_on_white);
-                                    tv_origanizeFocuse.setText("已关注");
+                                    showAttention(true);
                                 } else if (bean.getStatus().equals("未关注")) {
-                                    iv_origanizeFocuse.setImageResource(R.mipmap.icon_concern_white);
-                                    tv_origanizeFocuse.setText("关注");
+                                    showAttention(false);
                                 }
                                 tv_organizeAttention.setText("关注度 " + bean.getUserAttention());
                             }
@@ -544,33 +527,66 @@
     }
 
     /**
-     * Full-width bottom sheet for posting a comment on the profile. Whitespace-only input is
-     * rejected with a toast. On success the comment list reloads from page 1, so the new comment
-     * is shown.
-     */
-    public void showReplyDialog() {
-        bottomDialog = new Dialog(getContext(), R.style.BottomDialog);
-        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.comment_dialog_layout, null);
-        final EditText commentText = dialogView.findViewById(R.id.dialog_comment_et);
-        final TextView bt_comment = dialogView.findViewById(R.id.dialog_comment_bt);
-        commentText.setHint("来过留下什么呢？");
-        bottomDialog.setContentView(dialogView);
-        bottomDialog.setCanceledOnTouchOutside(true);
+     * Controller shared by the timeline and comment requests; it is created on first use.
+     */
+    private WorkDetailController getWorkDetailController() {
+        if (workDetailController == null) {
+            workDetailController = new WorkDetailController();
+        }
+        return workDetailController;
+    }
+
+    /**
+     * Draws the follow toggle of the linked organization. Callers decide what counts as followed,
+     * because the timeline and the toggle responses treat unknown status texts differently.
+     */
+    private void showAttention(boolean followed) {
+        if (followed) {
+            iv_origanizeFocuse.setImageResource(R.mipmap.icon_concern_on_white);
+            tv_origanizeFocuse.setText("已关注");
+        } else {
+            iv_origanizeFocuse.setImageResource(R.mipmap.icon_concern_white);
+            tv_origanizeFocuse.setText("关注");
+        }
+    }
+
+    /**
+     * Shows the view as a full-width sheet at the bottom of the screen and returns its dialog, so
+     * that the caller can dismiss it later.
+     */
+    private Dialog showBottomSheet(View dialogView) {
+        Dialog sheet = new Dialog(getContext(), R.style.BottomDialog);
+        // The view has layout params only once it has been set as the content.
+        sheet.setContentView(dialogView);
+        sheet.setCanceledOnTouchOutside(true);
         ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
         // The sheet is stretched to the screen width, since the inflated layout on its own would
         // not fill it.
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
         dialogView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);   //可以修改dialog的位置
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);    //添加动画
-        bottomDialog.show();
-
-        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        sheet.getWindow().setGravity(Gravity.BOTTOM);   //可以修改dialog的位置
+        sheet.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);    //添加动画
+        sheet.show();
+        sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                bottomDialog.dismiss();
+                dialog.dismiss();
             }
         });
+        return sheet;
+    }
+
+    /**
+     * Full-width bottom sheet for posting a comment on the profile. Whitespace-only input is
+     * rejected with a toast. On success the comment list reloads from page 1, so the new comment
+     * is shown.
+     */
+    public void showReplyDialog() {
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.comment_dialog_layout, null);
+        final EditText commentText = dialogView.findViewById(R.id.dialog_comment_et);
+        final TextView bt_comment = dialogView.findViewById(R.id.dialog_comment_bt);
+        commentText.setHint("来过留下什么呢？");
+        bottomDialog = showBottomSheet(dialogView);
 
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -579,10 +595,7 @@
                 // sent.
                 if (!TextUtils.isEmpty(commentText.getText().toString().trim())) {
                     bottomDialog.dismiss();
-                    if (workDetailController == null) {
-                        workDetailController = new WorkDetailController();
-                    }
-                    workDetailController.AddArtistComment(new BaseController.UpdateViewCommonCallback<String>() {
+                    getWorkDetailController().AddArtistComment(new BaseController.UpdateViewCommonCallback<String>() {
                         @Override
                         public void onSuccess(String bean) {
                             super.onSuccess(bean);
@@ -688,23 +701,8 @@
      * before any request is sent.
      */
     private void showBottomDialog(final int position) {
-        dialog = new Dialog(getContext(), R.style.BottomDialog);
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.popup_layout, null);
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(true);
-        ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        dialogView.setLayoutParams(layoutParams);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);   //可以修改dialog的位置
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);    //添加动画
-        dialog.show();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // The listener's parameter shadows the field, so the field is named explicitly.
-                LifeTimeFragment.this.dialog.dismiss();
-            }
-        });
+        dialog = showBottomSheet(dialogView);
         TextView about_popup_deletepic = (TextView) dialogView.findViewById(R.id.tv_take);
         TextView about_popup_cancel = (TextView) dialogView.findViewById(R.id.tv_bumle);
         View v_two = dialogView.findViewById(R.id.v_two);
@@ -721,10 +719,7 @@
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (workDetailController == null) {
-                            workDetailController = new WorkDetailController();
-                        }
-                        workDetailController.DelCourseComments(new BaseController.UpdateViewCommonCallback<DelCourseCommentAPI>() {
+                        getWorkDetailController().DelCourseComments(new BaseController.UpdateViewCommonCallback<DelCourseCommentAPI>() {
                             @Override
                             public void onSuccess(DelCourseCommentAPI ad) {
                                 super.onSuccess(ad);
